Several setters in the ad dialog builder change state that no other call can take back. Once setContent or setExtra has picked a style, the builder cannot return to the plain style 0. Once setTexts has marked it resolved, it stays resolved. setAutoClose(true) can never be switched off again. The dismiss-on-tap setting that setAutoClose(false) turns on cannot be read or set directly. A builder that is reconfigured before it is shown therefore carries stale choices into the dialog. Callers need a way to undo each of these and to control dismiss-on-tap openly, without changing how the existing setters behave.

The builder collects dialog settings through chained setters, and a few of them do more than store their own argument. setContent writes style 1 along with message, count and hint. setExtra writes style 2 along with extraText and buttonText. setTexts sets resolved to true as well as storing the two texts. setAutoClose(true) sets autoClose, while setAutoClose(false) leaves autoClose alone and sets dismissOnTap instead. The doc comments already say this plainly: the setTexts comment states that nothing resets the resolved flag, and the setAutoClose comment states that the method cannot turn autoClose off once it is on.

In each case the state only moves one way. style starts at 0, and the only writes to it are the 1 and the 2 in those two setters. resolved starts false and is only ever assigned true. autoClose is only assigned when the argument is true. dismissOnTap is assigned true and has no getter at all, so whatever setAutoClose(false) records there cannot be read through the builder. For a builder that is created once and shown once this makes no difference. For a builder that a screen sets up, then adjusts before showing, say to drop the content block or cancel an auto-close chosen earlier, it leaves stale state that nothing can clear.

That stale state matters to the consumer. The share service reads getStyle into activityStyle, reads getMessage, getCount, getExtraText and getButtonText into its text payloads, and branches on getResolved before it checks getAutoClose. A resolved mark that cannot be undone therefore shuts out the autoClose branch for the rest of the builder's life. getGravity also depends on autoClose when gravity is still -1: it returns 5 with autoClose on and 4 with it off. So a sticky autoClose also pins the derived gravity at 5.

The obvious fix would be to make setAutoClose(false) actually clear autoClose. That would change what today's callers get. Anyone calling setAutoClose(false) now gets dismissOnTap set and autoClose untouched, and the task is to leave existing setters as they are. I therefore leave setAutoClose exactly as it is and add separate methods, each of which undoes one of these side effects. For the same reason I do not change setTexts, setContent or setExtra. Their side effects stay, and the new methods only give a way back.

For the style I add clearStyle. It sets style back to 0 and also clears the values that only the two style setters write: message, count and hint from setContent, and extraText and buttonText from setExtra. Resetting only the number would leave getMessage and getExtraText returning text for a style the dialog no longer uses, and the service would still read those getters. count goes back to 0 rather than some other marker, because 0 is what a fresh builder has. The texts go back to null, which matches the field comment saying each text stays null until its setter runs. buttonText and extraText are still written together in setExtra and cleared together here, so the comment that they are only ever set together through setExtra remains accurate.

For resolved I add clearResolved, which only sets resolved back to false. I deliberately leave primaryText and secondaryText alone. primaryText can also come from the constructor or setPrimaryText, and the service reads it on other paths as well, for the ad code and the popup. Wiping it just because the resolved mark is dropped would lose data that has nothing to do with that flag. If a caller wants different texts, setTexts is still there, and it will mark the builder resolved again.

For autoClose I add clearAutoClose, which sets autoClose to false and does not touch dismissOnTap. I also add getDismissOnTap and setDismissOnTap so dismissOnTap can be read and set in both directions. setAutoClose(false) keeps setting dismissOnTap to true as before. setDismissOnTap(false) is the one way to turn it off again, and the field comment needs to say that.

Several comments become false or incomplete and must be mended. The setTexts comment claims nothing resets the flag afterwards, so it now has to point to clearResolved. The setAutoClose comment says the method itself cannot turn autoClose off. That is still true, but it should name clearAutoClose as the way to do it. The style field comment says style stays 0 until setContent or setExtra. It now also has to say that clearStyle returns it to 0. The setContent comment says whichever of the two style setters is called last decides the style, which is no longer the whole story once clearStyle can follow them. The class header lists the setters with side effects, so it should mention the new reset methods and the direct dismissOnTap access. The getGravity comment stays true as written: 4 by default and 5 after setAutoClose(true). So I leave it alone.

A few examples with values. new AdDialogBuilder(a).setAutoClose(true).setAutoClose(false) today ends with autoClose true, dismissOnTap true and getGravity 5, and nothing can change that. Adding clearAutoClose() to the chain gives autoClose false and getGravity 4, and dismissOnTap stays true, now readable as true through getDismissOnTap. Another chain, setContent("m", 3, "h").setExtra("x", "y"), leaves style 2 with getMessage still "m" and getCount 3. Following it with clearStyle() gives style 0, getCount 0, and null from getMessage, getHint, getExtraText and getButtonText.

Edge cases. clearStyle on a builder whose style is already 0 is harmless: everything it writes already holds those values, unless setContent was never called and count is already 0, which is the same thing. Calling setContent after clearStyle works as before and gives style 1. clearResolved followed by setTexts marks the builder resolved again, and clearAutoClose followed by setAutoClose(true) turns autoClose back on. None of the new methods touches gravity, timeout, priority or the booleans set in the constructors, so getGravity still returns an explicitly set gravity whatever autoClose is, and getTimeout still reflects only setButton. Every new method returns this, so the methods chain like the existing setters.

Tests should pin down the following. getStyle returns 0 and the five content getters return their fresh values after clearStyle, starting from both style 1 and style 2. getResolved is false after clearResolved while getPrimaryText and getSecondaryText keep their values. getGravity moves from 5 to 4 after clearAutoClose with gravity unset, and stays 3 after setGravity(3). getDismissOnTap is false on a new builder, true after setAutoClose(false), and false after setDismissOnTap(false). setAutoClose(false) must still leave autoClose unchanged, because existing callers depend on that.

@@ -3,9 +3,10 @@
  * as a fluent builder whose setters return the same instance for chaining and whose getters read
  * the values back. Some setters change more than their own field: setTitles clears dimBackground,
  * setContent and setExtra both write style, setTexts marks the builder resolved, and setButton
- * substitutes a fallback timeout, so the order of calls shapes the final state. getGravity derives
- * its result when no gravity was set. Three static helpers ignore their arguments and return fixed
- * values.
+ * substitutes a fallback timeout, so the order of calls shapes the final state. clearStyle,
+ * clearResolved and clearAutoClose take back the style, the resolved mark and autoClose, and
+ * dismissOnTap can be read and set on its own. getGravity derives its result when no gravity was
+ * set. Three static helpers ignore their arguments and return fixed values.
  */
 package app.reward2;
 
@@ -19,12 +20,14 @@
      */
     private String titleText, subtitleText, message, primaryText, secondaryText, hint, label, buttonData, buttonText,extraText;
     /**
-     * style is 0 until setContent makes it 1 or setExtra makes it 2.
+     * style is 0 until setContent makes it 1 or setExtra makes it 2, and clearStyle returns it
+     * to 0.
      */
     private int style, count, width, height;
     /**
      * These start false, except cancelable, dimBackground, animated and focusable, which every
-     * constructor sets to true.
+     * constructor sets to true. dismissOnTap is turned on by setAutoClose(false) or
+     * setDismissOnTap(true), and only setDismissOnTap(false) turns it off again.
      */
     private boolean clickable, resolved ,autoClose, showClose, reportable, cancelable, loading, dimBackground, hidden, animated, focusable, dismissOnTap;
     private Activity activity;
@@ -122,7 +125,7 @@
     }
     /**
      * Sets style to 1. setExtra sets it to 2, so whichever of the two is called last decides the
-     * style.
+     * style, unless clearStyle comes after both and returns it to 0.
      */
     public AdDialogBuilder setContent(String message, int count, String hint) {
         this.style = 1;
@@ -149,8 +152,8 @@
         return secondaryText;
     }
     /**
-     * Unlike setPrimaryText, this marks the builder resolved, and nothing resets that flag
-     * afterwards.
+     * Unlike setPrimaryText, this marks the builder resolved. The mark stays until clearResolved
+     * is called.
      */
     public AdDialogBuilder setTexts(String primaryText, String secondaryText) {
         this.resolved = true;
@@ -158,6 +161,14 @@
         this.secondaryText = secondaryText;
         return this;
     }
+    /**
+     * Takes back the resolved mark that setTexts sets. primaryText and secondaryText keep their
+     * values; call setTexts again to change them, which marks the builder resolved once more.
+     */
+    public AdDialogBuilder clearResolved() {
+        this.resolved = false;
+        return this;
+    }
     public boolean getResolved() {
         return resolved;
     }
@@ -199,7 +210,8 @@
     }
     /**
      * Passing true sets autoClose. Passing false leaves autoClose as it was and sets dismissOnTap
-     * instead, so this method cannot turn autoClose off once it is on.
+     * instead, so this method cannot turn autoClose off once it is on; use clearAutoClose for
+     * that.
      */
     public AdDialogBuilder setAutoClose(boolean autoClose) {
         if (autoClose) {
@@ -209,6 +221,24 @@
         }
         return this;
     }
+    /**
+     * Turns autoClose off, so getGravity with gravity left at -1 returns 4 again. dismissOnTap
+     * keeps its value.
+     */
+    public AdDialogBuilder clearAutoClose() {
+        this.autoClose = false;
+        return this;
+    }
+    public boolean getDismissOnTap() {
+        return dismissOnTap;
+    }
+    /**
+     * Sets dismissOnTap directly, in either direction, without touching autoClose.
+     */
+    public AdDialogBuilder setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
     public boolean getShowClose() {
         return showClose;
     }
@@ -273,6 +303,19 @@
         this.buttonText = buttonText;
         return this;
     }
+    /**
+     * Returns style to 0 and clears what setContent and setExtra stored: message, hint,
+     * extraText and buttonText go back to null and count back to 0.
+     */
+    public AdDialogBuilder clearStyle() {
+        this.style = 0;
+        this.message = null;
+        this.count = 0;
+        this.hint = null;
+        this.extraText = null;
+        this.buttonText = null;
+        return this;
+    }
     public boolean getDimBackground() {
         return dimBackground;
     }
